The IBAN generator can build a random IBAN for a country and format it in groups of four, but it has no way to check whether an existing IBAN's check digits are right. Users who paste or type an IBAN, and tests that want to confirm the generator's output, need that check. Please add a public check that accepts an IBAN in plain form or in groups of four, in upper or lower case. It should report whether the check digits hold. Generated IBANs must stay exactly as they are today.

Today `generate` fills the BBAN format with random characters and then computes the check digits inline. It appends the country and "00" to the BBAN. It replaces each letter A through Z with 10 through 35, parses the string as a `BigDecimal`, and subtracts the remainder mod 97 from 98. The class offers only this one direction. Given a finished IBAN, nothing here can say whether its two check digits match the rest.

Checking runs the same arithmetic the other way round. A correct IBAN, with its first four characters moved to the end and its letters turned into numbers, leaves a remainder of 1 mod 97. That follows from how `generate` picks the digits. With remainder r for the "00" version, writing 98 − r in their place adds 98 − r to the number. The new remainder is r + 98 − r mod 97, which is 1.

Two routes suggest themselves. I could copy the letter-replacement loop and the `BigDecimal` remainder into a new method. Or I could pull them out of `generate` into one private helper that both callers use. Copying would leave two loops that must agree on the mapping from letters to numbers, and drift between them would show up as valid IBANs being rejected. So I move the loop into a private `mod97(String)` that returns the remainder as an int. `generate` then reads `98 - mod97(bban + country + "00")`. The input string is the same as before, built from `bban` plus `country` plus "00". The mapping is the same, the parse is the same and the remainder is the same, so every generated IBAN comes out identical. The padding of a one-digit checksum to two characters stays untouched.

The new public method is `isValid(String iban)`. It removes spaces so that `groupByFour` output such as "DE89 3704 0044 0532 0130 00" is accepted. It upper-cases with `Locale.ROOT`, because the default locale could map a lowercase i to something other than I. That needs a `java.util.Locale` import. The cleaned string must then match two letters, two digits and at least one letter or digit. This matters for more than neatness. `mod97` relies on the string holding only A–Z and 0–9, since any other character would reach `new BigDecimal` unchanged and either throw or, for a point or sign, be parsed as part of a number. The pattern also turns a bare "GB82" or an empty string into false rather than an exception. Only after the pattern passes do I rotate the first four characters to the end and compare `mod97` with 1.

I keep the check to the check digits alone. The method does not look at the country's BBAN length or format, and it does not check that the two letters name a known country. Doing either would need a lookup from the code to an `IbanCountry`, and I should not assume one exists. The javadoc says this plainly, so nobody takes a true result as a full structural check.

Some examples make the two paths concrete. For "DE89370400440532013000", `isValid` rotates to "370400440532013000DE89". Replacing D with 13 and E with 14 gives "370400440532013000131489", whose remainder mod 97 is 1, so the result is true. The grouped form gives the same result once the spaces are gone, and so does "de89…" after upper-casing. Changing the check digits to "DE88" lowers the rotated number by exactly one, so the remainder becomes 0 and the result is false. Before this change none of these inputs could be checked at all.

For generation the behaviour is unchanged. A BBAN whose "00" version leaves remainder 95 still gives checksum 3, padded to "03", exactly as the kept comment describes. The comment on the letter loop moves into the helper together with the loop it explains. The file header gains a sentence describing validation, so the summary at the top stays accurate.

A test should pin down several cases. The known example is valid in both plain and grouped form, and also in lower case. A one-digit change to the check digits makes it invalid. "GB82", "" and a string holding punctuation return false without throwing. The strongest case loops over every `IbanCountry` and asserts that `isValid(generate(country))` is true. The existing test already generates an IBAN per country and groups it, so the new assertion fits beside that loop.

No caller breaks. `generate` and `groupByFour` keep their signatures and their results. The activity probably goes on calling only those two, and the new method is purely additive for anyone who wants it.

@@ -2,11 +2,14 @@
  * Builds a random IBAN for a country. It fills the country's BBAN format with random characters,
  * then computes two check digits. To do so it places the country code and "00" after the BBAN,
  * turns letters into numbers, and takes 98 minus the remainder mod 97. The result is the country
- * code, the check digits, then the BBAN; groupByFour only adds spaces for display.
+ * code, the check digits, then the BBAN; groupByFour only adds spaces for display. isValid checks
+ * an existing IBAN's check digits the same way: it moves the first four characters to the end and
+ * expects a remainder of 1.
  */
 package com.blogspot.calviren.generator;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,19 +27,9 @@
 		}
 		matcher.appendTail(bbanBuffer);
 		String bban = bbanBuffer.toString();
-		String s = bban + country + "00";
-		int start = 10;
-		// This maps A to 10 through Z to 35, and digits stay as they are. Replacing in this order
-		// never creates new letters, because each replacement is made of digits.
-		for (char c = 'A'; c <= 'Z'; c++) {
-			s = s.replace(String.valueOf(c), String.valueOf(start));
-			start++;
-		}
-		BigDecimal number = new BigDecimal(s);
-		BigDecimal modulus = new BigDecimal(97);
 		// The remainder is 0 to 96, so the checksum is 2 to 98. A remainder of 95 gives 3, which
 		// is padded to "03".
-		int checksum = 98 - number.remainder(modulus).intValue();
+		int checksum = 98 - mod97(bban + country + "00");
 		String checksumString = checksum < 10 ? "0" + checksum : String.valueOf(checksum);
 		return country + checksumString + bbanBuffer;
 	}
@@ -53,6 +46,37 @@
 		}
 		// This drops the trailing space; an empty input returns "".
 		return sb.length() == 0 ? "" : sb.deleteCharAt(sb.length() - 1).toString();
+	}
+
+	/**
+	 * Checks an IBAN's check digits. Spaces are ignored and letters may be lower case, so the
+	 * output of groupByFour is accepted as well. It does not check the country's BBAN format or
+	 * length.
+	 */
+	public static boolean isValid(String iban) {
+		String s = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+		// Only letters and digits may reach mod97, and at least one BBAN character must follow.
+		if (!s.matches("[A-Z]{2}\\d{2}[A-Z0-9]+")) {
+			return false;
+		}
+		return mod97(s.substring(4) + s.substring(0, 4)) == 1;
+	}
+
+	/**
+	 * Returns the remainder mod 97 of s with its letters turned into numbers. s must hold only
+	 * upper case letters and digits.
+	 */
+	private static int mod97(String s) {
+		int start = 10;
+		// This maps A to 10 through Z to 35, and digits stay as they are. Replacing in this order
+		// never creates new letters, because each replacement is made of digits.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			s = s.replace(String.valueOf(c), String.valueOf(start));
+			start++;
+		}
+		BigDecimal number = new BigDecimal(s);
+		BigDecimal modulus = new BigDecimal(97);
+		return number.remainder(modulus).intValue();
 	}
 
 	/**
